Push listeners are told about pass-through messages, notification events and connection changes only through one sentence in the "log" extra. A listener that needs the message text, the notification id, the type of event or the connection state has to cut it out of that sentence, and breaks when the wording changes. Each UI update should say what kind of update it is and carry its details as separate, documented values, including the readable message of a notification. The existing log text, the token Intent and the screen opened for a notification must stay as they are.

The updates sent under ACTION_UPDATEUI are built for a log view. In onPushMsg, onEvent and onPushState the only extra on the Intent is "log", an English sentence with the values pasted into it. That suits a text box, but nothing else. A listener that wants to react to a lost connection has to compare the end of "The Push connection status is:false", and one that wants a message has to strip a fixed prefix.

The weakness is sharper because all these updates share one action. The token log, a pass-through message, a failed message, a notification event and a state change all arrive as ACTION_UPDATEUI, so the only thing that tells them apart is how the sentence starts. "Receive a push pass message with the message:" and "Receive push pass message, exception:" differ by a few words, and any rewording of the text silently breaks whoever relies on it.

I keep the sentence and put the facts next to it. Every ACTION_UPDATEUI Intent gets an EXTRA_KIND value, and each kind has its own documented extras. Since IPushCallback already takes an Intent, additional extras reach listeners without a change to the interface, and a listener that reads only "log" finds the same string as today.

I consider two other routes. Giving each kind its own action string would be tidy, but a listener that filters on ACTION_UPDATEUI would then stop receiving updates it gets today. Adding methods to IPushCallback would force every implementation to change, and there are probably some elsewhere in the program. Extras avoid both problems, at the price of a handful of string keys that have to be documented well.

The notification event needs more than a copied value. Its pushMsg extra is a JSON array, and the text a person reads sits in the first object that has a "message" field. Today that text is worked out inside the delayed Runnable in toMainActivity, after callBack has already run, so no listener can be given it. Handing over only the raw array would push the same parsing into every listener, with room for each to do it a little differently.

So I move the parsing into its own method, parseMessage, and call it in onEvent before the listeners are told. The result goes into the Intent and is also passed to toMainActivity, which keeps its delay and only decides whether to open a screen. One parse serves both, so the listener and the screen cannot disagree about the text. The raw string still goes to toMainActivity because its log line prints it.

The parsing rules stay exactly as they are. The first object with a "message" field wins, even when that field is empty, and the search stops there. A string that is not a JSON array, or an element that is not an object and comes before the message, raises JSONException, which is printed, and the result is empty. Being more lenient might be useful, but it would open screens that do not open today, and that is a separate decision.

Take an opened notification with id 7 and pushMsg equal to [{"a":1},{"message":"Door open"}]. At present the listener gets a single extra, "Received event,notifyId:7 msg:" followed by the whole array. Under the new lines that sentence is still there, and beside it the kind is "event", the notifyId is the integer 7, the message is "Door open" and pushMsg holds the untouched array. The event extra probably reads NOTIFICATION_OPENED. After 200 ms the same text, "Door open", goes to the activity.

Now take a pushMsg of {"message":"Door open"}, an object rather than an array. The present lines raise JSONException in the Runnable, content stays empty and nothing opens. The new lines raise the same exception earlier, in onEvent; parseMessage catches it and returns an empty string, the listener sees an empty message together with the raw pushMsg, and still nothing opens. The visible difference is only when the stack trace is printed, which is now before the callbacks instead of 200 ms later.

Pass-through messages have two outcomes, and I give them two kinds. On success the decoded content is its own extra. On failure there is no content, so the Intent has the failed kind and the exception message under its own key. That message can be null, for example if the exception carries none, which is why I do not want a listener to detect failure by testing it. The kind is the reliable signal and the error text is a detail.

One oddity in onPushMsg remains. callBack is inside the try block, so a listener that throws while handling a good message lands in the catch branch, and the listeners are then sent a failed update for a message some of them already have. That is how the sentences behave today, and the kinds simply follow it. Changing the try block would change which exceptions get swallowed, so I leave it alone.

For the event type I use String.valueOf(event) instead of calling a method on the object. It gives the event's text form and also copes with a null event. The notification id is whatever notifyId holds at that point, and the comment on the key says that 0 means no id was read, so that a listener does not mistake it for a real notification. For connection changes, the boolean is passed as a boolean.

The token path needs the least. Its ACTION_UPDATEUI Intent gains the token kind, so that no update is without one, while the token itself keeps travelling in the separate Intent that is delivered first. The belongId stays in the sentence only; I see no action a listener would take on it, and a key can follow if one turns up. The file comment, which places the parsing in the delayed step, has to be reworded as well, as does the comment on toMainActivity.

Tests should pin the compatibility first: for each callback, the action and the exact "log" string as they are now. Then the kind and typed extras for a good message, a null byte array, an event with the array above, and both connection states. For parseMessage the useful cases are a null string, malformed JSON, an array without the field, and two objects that both have it, where the first must win. Finally, an event without a message must start no activity, and one with a message must start exactly one.

@@ -3,8 +3,9 @@
  * connection state, and re-sends each one as an Intent to listeners held in a static list. Tokens
  * are also saved to PushTokenCache and reported through TokenReport. When a notification is opened
  * or its button is clicked, that notification is cancelled. For every event, the pushMsg extra is
- * parsed 200 ms later on the main thread; if it holds a message, LaunchActivity or MainActivity is
- * opened with the message text.
+ * parsed at once and its message text is handed to the listeners; if there is a text,
+ * LaunchActivity or MainActivity is opened with it 200 ms later on the main thread. Every
+ * ACTION_UPDATEUI Intent names its kind and carries its details as extras beside the log text.
  */
 package com.zenlavex.homemate.push.huawei;
 
@@ -38,6 +39,36 @@
 
     public static final String ACTION_UPDATEUI = "action.updateUI";
     public static final String ACTION_TOKEN = "action.updateToken";
+
+    /**
+     * Present on every ACTION_UPDATEUI Intent, beside the "log" text. The value is one of the
+     * KIND_ constants and decides which of the other extras are set.
+     */
+    public static final String EXTRA_KIND = "kind";
+    /** A token arrived. The token itself is delivered by the ACTION_TOKEN Intent. */
+    public static final String KIND_TOKEN = "token";
+    /** A pass-through message arrived: EXTRA_MESSAGE. */
+    public static final String KIND_PASS_MESSAGE = "passMessage";
+    /** A pass-through message could not be handled: EXTRA_ERROR. */
+    public static final String KIND_PASS_MESSAGE_FAILED = "passMessageFailed";
+    /** A notification event: EXTRA_EVENT, EXTRA_NOTIFY_ID, EXTRA_MESSAGE, EXTRA_PUSH_MSG. */
+    public static final String KIND_EVENT = "event";
+    /** The push connection changed: EXTRA_CONNECTED. */
+    public static final String KIND_STATE = "state";
+
+    /** String. The readable text; empty when a notification event has none. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** String. The exception message, which may be null. */
+    public static final String EXTRA_ERROR = "error";
+    /** String. The event as text. */
+    public static final String EXTRA_EVENT = "event";
+    /** int. The notification id, or 0 when no id was read for the event. */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+    /** String. The unparsed pushMsg of the event, which may be null. */
+    public static final String EXTRA_PUSH_MSG = "pushMsg";
+    /** boolean. True when the push connection is up. */
+    public static final String EXTRA_CONNECTED = "connected";
+
     public interface IPushCallback{
         void onReceive(Intent msg);
     }
@@ -93,6 +124,7 @@
         intent = new Intent();
         intent.setAction(ACTION_UPDATEUI);
         intent.putExtra("log", "belongId is:" + belongId +" Token is:" + token);
+        intent.putExtra(EXTRA_KIND, KIND_TOKEN);
         MyLogger.hlog().v("huawei token received");
         // The token is cached before it is reported. The report result is only logged.
         PushTokenCache.saveHuaweiToken(token);
@@ -109,12 +141,16 @@
             Intent intent = new Intent();
             intent.setAction(ACTION_UPDATEUI);
             intent.putExtra("log", "Receive a push pass message with the message:" + content);
+            intent.putExtra(EXTRA_KIND, KIND_PASS_MESSAGE);
+            intent.putExtra(EXTRA_MESSAGE, content);
             MyLogger.hlog().e("Receive a push pass message with the message:" + content);
             callBack(intent);
         } catch (Exception e) {
             Intent intent = new Intent();
             intent.setAction(ACTION_UPDATEUI);
             intent.putExtra("log", "Receive push pass message, exception:" + e.getMessage());
+            intent.putExtra(EXTRA_KIND, KIND_PASS_MESSAGE_FAILED);
+            intent.putExtra(EXTRA_ERROR, e.getMessage());
             callBack(intent);
         }
         // Returns false in both the success and the exception branch.
@@ -139,12 +175,19 @@
         }
 
         String message = extras.getString("pushMsg");
+        // Parsed once here, so the listeners and the opened activity get the same text.
+        String content = parseMessage(message);
         intent.putExtra("log", "Received event,notifyId:" + notifyId + " msg:" + message);
+        intent.putExtra(EXTRA_KIND, KIND_EVENT);
+        intent.putExtra(EXTRA_EVENT, String.valueOf(event));
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        intent.putExtra(EXTRA_MESSAGE, content);
+        intent.putExtra(EXTRA_PUSH_MSG, message);
         MyLogger.hlog().v("Received event,notifyId:" + notifyId + " msg:" + message);
         callBack(intent);
         // This runs for every event type, not only opens, but it starts an activity only when
         // pushMsg yields a message.
-        toMainActivity(mContext, message);
+        toMainActivity(mContext, message, content);
         super.onEvent(mContext, event, extras);
     }
 
@@ -153,6 +196,8 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_UPDATEUI);
         intent.putExtra("log", "The Push connection status is:" + pushState);
+        intent.putExtra(EXTRA_KIND, KIND_STATE);
+        intent.putExtra(EXTRA_CONNECTED, pushState);
         callBack(intent);
     }
 
@@ -168,33 +213,38 @@
     }
 
     /**
-     * Runs 200 ms later on the main looper. For example, the extra [{"a":1},{"message":"Door
-     * open"}] skips the first object and opens an activity with "Door open". A string that is not
-     * a JSON array, or an array with no "message" field, leaves content empty, so nothing starts.
-     */
-    private void toMainActivity(final Context context, final String extra) {
+     * Returns the readable text of a pushMsg extra. For example, [{"a":1},{"message":"Door
+     * open"}] skips the first object and gives "Door open". A string that is not a JSON array, or
+     * an array with no "message" field, gives an empty string.
+     */
+    private static String parseMessage(String pushMsg) {
+        if (StringUtil.isEmpty(pushMsg)) {
+            return "";
+        }
+        // pushMsg是JSON数组，取第一个带"message"字段的内容
+        try {
+            JSONArray json = new JSONArray(pushMsg);
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject jsonObject = json.getJSONObject(i);
+                if (jsonObject.has("message")) {
+                    return jsonObject.optString("message");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Runs 200 ms later on the main looper and opens an activity with content. An empty content
+     * starts nothing. The raw extra is only logged.
+     */
+    private void toMainActivity(final Context context, final String extra, final String content) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 MyLogger.sLog().d("sendNotification is called. " + extra);
-                String content = "";
-                if (!StringUtil.isEmpty(extra)) {
-                    // extra是JSON数组，取第一个带"message"字段的内容
-                    try {
-                        JSONArray json = new JSONArray(extra);
-                        if (json != null && json.length() > 0) {
-                            for (int i = 0; i < json.length(); i++) {
-                                JSONObject jsonObject = json.getJSONObject(i);
-                                if (jsonObject.has("message")) {
-                                    content = jsonObject.optString("message");
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (!TextUtils.isEmpty(content)) {
                     Intent intent;
                     // If ViCenterService is not running, the app starts through LaunchActivity;
